The settings screen reads the multi-offer choice and the forced state once, when its view is built. If either changes while the biker is away from the screen, coming back still shows the old switch position or a row that should be hidden. A tap on that row then overwrites the saved choice, even though multi-offer is now forced. We want the multi-offer section to match the current preferences every time the biker returns to the screen. A change attempted once multi-offer is forced should leave the saved choice alone and hide the row.

All of the multi-offer setup happens in onViewCreated. It takes the preferences into a local variable, puts the saved choice on the switch, attaches a listener that stores every change, and then deals with the forced case. That method runs once per view, so a biker who sends the app to the background and returns gets the same view with whatever was read earlier. Nothing in the setup is repeated on return.

The preferences can probably move in the meantime. The setting is called "enabled by biker" and sits beside a separate forced state, which suggests that the forced part is decided outside this screen. Take a biker with a saved choice of true who opens the screen while multi-offer is not forced, then leaves the app. If it becomes forced before they return, the row is still there today. One tap takes the switch from true to false, and the listener stores false although the choice no longer applies.

There is a second, quieter route to the same trouble. Android restores view state after onViewCreated, and the listener is already attached by then. Suppose the saved choice is false but the restored switch state is true. Today setChecked(false) runs, the listener goes on, and restoration flips the switch to true, which stores true over the newer false. This assumes that the switch takes part in normal state saving, which it probably does.

Both problems point to onStart as the place to load the section. It runs after view state restoration and again each time the screen comes back from the background, and it comes before the biker can interact. onResume would also work, but it comes later than needed and fires for brief interruptions too. Keeping the load in onViewCreated and repeating it in onStart would leave the restoration write in place, so I move the load rather than duplicate it. onViewCreated then only has to obtain the preferences, which become a field because several methods need them.

Repeated loading needs some care with the listener. Today the order of calls protects the first setChecked, since nothing is attached yet. On a second load the listener from the previous one is still there, so a corrected position would be reported as if the biker had chosen it. I therefore detach it, set the saved value, and attach it again. In the restoration example the new view has no listener when the switch flips to true. onStart then sets it back to false and the stored false is untouched.

Refreshing on start does not cover a forced state that arrives while the screen stays open. A live subscription to the preferences would cover it, but I know of no such hook on AppPreferences and do not want to assume one. Checking at the moment of saving is enough to protect the stored choice. If multi-offer is forced by then, the section is reloaded, which returns the switch to the saved value and hides the row, and nothing is stored. With a saved true and a tap to false, the stored value stays true instead of becoming false.

I put that check behind the listener and not in onMultiOfferChanged. The layout binding calls onMultiOfferChanged for a tap on the row, but a direct touch on the switch would probably reach only the listener. Both paths end there, so one check serves both. onMultiOfferChanged keeps its signature and its toggle. Its comment needs rewording, as does the file header, because the listener no longer comes from onViewCreated and no longer always stores. Reloading from inside the listener is safe, since a compound button does not notify again during its own notification.

Tests should pin down four things: a saved value changed while the screen is stopped appears after the next start, loading never calls setMultiOfferEnabledByBiker, an ordinary toggle still stores the new value once, and a toggle after forcing stores nothing and restores the switch. A recreated view whose restored state disagrees with the saved choice deserves its own case, because it depends on lifecycle order.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with links to the permission page and the sound-and-vibration page, plus a
- * multi-offer switch backed by AppPreferences. The switch starts from the biker's saved choice and
- * writes each change straight back. The switch row and its separator are hidden when multi-offer
- * is forced. onMultiOfferChanged toggles the switch, which fires the listener and saves the new
- * value.
+ * multi-offer switch backed by AppPreferences. The saved choice and the forced state are read again
+ * each time the screen starts. The switch row and its separator are hidden when multi-offer is
+ * forced, and a change made once it is forced is not saved. Otherwise onMultiOfferChanged toggles
+ * the switch, which fires the listener and saves the new value.
  */
 package com.valdetia.biker.fragment;
 
@@ -25,6 +25,8 @@
 
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding, SettingsFragment.ViewModel> {
 
+    private AppPreferences prefs;
+
     @Override
     protected ViewModel provideViewModel() {return new ViewModel(this);}
 
@@ -43,14 +45,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AppPreferences prefs = new Injectable().prefs;
+        prefs = new Injectable().prefs;
+    }
 
-        boolean enabled = prefs.isMultiOfferEnabledByBiker();
-        binding.switchMultiOffer.setChecked(enabled);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view state is restored and again on every return to the screen, so the
+        // section always shows the current preferences.
+        refreshMultiOffer();
+    }
 
-        // The listener is attached after the initial setChecked, so loading the saved value does
-        // not write it back again.
-        binding.switchMultiOffer.setOnCheckedChangeListener((buttonView, isChecked) -> prefs.setMultiOfferEnabledByBiker(isChecked));
+    private void refreshMultiOffer() {
+        // The listener is detached during setChecked, so loading the saved value does not write it
+        // back again.
+        binding.switchMultiOffer.setOnCheckedChangeListener(null);
+        binding.switchMultiOffer.setChecked(prefs.isMultiOfferEnabledByBiker());
+        binding.switchMultiOffer.setOnCheckedChangeListener((buttonView, isChecked) -> saveMultiOffer(isChecked));
 
         // When multi-offer is forced, the biker's choice is hidden, but the switch and its stored
         // value stay in place.
@@ -71,9 +82,19 @@
 
     public void onMultiOfferChanged() {
         boolean enabledByBiker = binding.switchMultiOffer.isChecked();
-        // Flipping the switch fires the listener set in onViewCreated. For example, checked true
-        // becomes false and setMultiOfferEnabledByBiker(false) is stored.
+        // Flipping the switch fires the listener set in refreshMultiOffer. For example, checked true
+        // becomes false and, unless multi-offer is forced, false is stored.
         binding.switchMultiOffer.setChecked(!enabledByBiker);
+    }
+
+    private void saveMultiOffer(boolean enabledByBiker) {
+        if (prefs.isMultiOfferForce()) {
+            // Multi-offer became forced while the row was still shown. The stored choice is kept
+            // and the row is hidden.
+            refreshMultiOffer();
+            return;
+        }
+        prefs.setMultiOfferEnabledByBiker(enabledByBiker);
     }
 
     public static class ViewModel extends BaseViewModel<SettingsFragment> {
